The Qxxt aisle's report pull is only exercised through its main method, which uses the default URLs over the proxy. Nothing checks queryReport against the reportUrl given in params, or what happens when the pull URLs fail. Qxxt should get the same pull coverage as the other aisle: a report pull after a send, and failing pulls that store nothing and leave results untouched.

Today the Qxxt tests cover a send, a refused empty text, a reply pull through the configured replyUrl, and a report pull that goes through QxxtAisle.main. That main test sends with null params and then relies on main's default URLs reaching the stub through the proxy settings. So the reportUrl in the QXXT params string, 'STUB/v4/sms/pull_status.do', is never used by any test. A mistake in how the aisle reads reportUrl from its params would go unnoticed, because main never looks at those params. Nothing covers a failing pull either, so nothing shows that a bad answer leaves the stored rows alone.

I want two new cases. The first builds the aisle from QXXT, sends "你好" to both numbers, and checks that results() reads M1 99 and M2 99. It then calls queryReport on that same instance, expects true, and expects M1 100 and M2 100. Checking 99 first matters: it shows that the pull itself moves the state, and that the state did not already land at 100 during the send. For the same input, the existing main test only shows the end state of 100.

The second case replaces "/pull_status.do" and "/get_reply.do" in QXXT with "/nowhere". It leaves sendUrl alone so that a real send can happen first. Then queryReport and queryReply should both return false, reports() and replies() should both be empty, and results() should still show both numbers at 99. That last check is stricter than only checking for empty tables, because a pull that fails halfway could still flip a result's state. The replace calls each match exactly one URL in QXXT, so the send URL and the balance URL stay as they are.

I add cases rather than changing the main test, because the main test covers something else: the default URLs and the proxy path. Folding the params-based pull into it would lose that. I put the report case next to the other Qxxt send cases and the failure case after the reply test, so the Qxxt pulls read together.

The failure case assumes that a non-200 answer makes Qxxt's queryReport and queryReply return false. That is probably how the aisles share their pull handling, but it still has to be checked against the aisle. I also assume the stub serves Qxxt reports at the params' reportUrl path, as the main test implies, since main's defaults reach the same stub. The class comment still holds: each test sends or pulls through one aisle and compares the rows left behind. No helper changes, and no existing check is loosened.

@@ -234,6 +234,17 @@
 	}
 
 	@Test
+	public void qxxtQueryReportAfterASend() throws Exception {
+		QxxtAisle aisle = aisle(new QxxtAisle(), QXXT);
+		aisle.sendSinglePackage(task("你好"), MOBILES);
+		assertEquals(asList(M1 + " 99", M2 + " 99"), results());
+		// Unlike the main test, this pull goes through the reportUrl in the params, and moves both
+		// results from 99 to 100.
+		assertTrue(aisle.queryReport());
+		assertEquals(asList(M1 + " 100", M2 + " 100"), results());
+	}
+
+	@Test
 	public void qxxtMainPullsReportsThroughTheProxy() throws Exception {
 		// The send here uses null params; main then pulls the reports, and both results reach 100.
 		aisle(new QxxtAisle(), null).sendSinglePackage(task("你好"), MOBILES);
@@ -248,4 +259,18 @@
 		assertTrue(aisle(new QxxtAisle(), QXXT).queryReply());
 		assertEquals(asList(M1 + " 好的 2 7", M2 + " 退订 2 7"), replies());
 	}
+
+	@Test
+	public void qxxtPullsStoreNothingWhenTheServerFails() throws Exception {
+		// Only the pull URLs point at a path the server does not serve, so the send still stores
+		// results at 99; each pull then returns false, stores nothing and leaves those results as
+		// they are.
+		QxxtAisle aisle = aisle(new QxxtAisle(), QXXT.replace("/pull_status.do", "/nowhere").replace("/get_reply.do", "/nowhere"));
+		aisle.sendSinglePackage(task("你好"), MOBILES);
+		assertFalse(aisle.queryReport());
+		assertFalse(aisle.queryReply());
+		assertEquals(asList(), reports());
+		assertEquals(asList(), replies());
+		assertEquals(asList(M1 + " 99", M2 + " 99"), results());
+	}
 }
